The dominant color mask only works for color codes 0 to 255. If one of the chosen colors lies outside that range, the constructor fails with an ArrayIndexOutOfBoundsException. `selectedFraction` fails the same way as soon as it reads such a pixel. So any palette with a larger or negative code crashes the mask, even when that code is only a minor color.

The mask should accept any integer code:
- larger codes are chosen, measured and matched within tolerance like small ones;
- negative codes are treated like the other codes below 100, which are never selected.

Results for codes 0 to 255 must stay exactly as they are.

The constructor builds a histogram of the window, picks the dominant colors and records them in two places. `chosenColors` is a plain list with room for 256 entries. `selectedColors` is a boolean table of 256 entries indexed directly by color code. The first loop writes `selectedColors[color] = true` for every chosen color. The comment above that write admits that a code outside 0..255 throws there. The tolerance loop writes the same way for every histogram color that `matchesChosen` accepts. Later, `selectedFraction` reads `selectedColors[grid[y][x]]` for each pixel of the rectangle, again with no range check.

The histogram itself has no range problem. It stores codes as ints in `colorHistogram[i][0]`, and the only limit there is the number of distinct colors. The code-range restriction comes purely from using the code as an index into a fixed 256-entry table. The crash also depends on the data in an odd way.

A window whose rare colors happen to be 1000 or -7 builds fine when those colors are not chosen and lie outside the tolerance of every chosen color. The same window with 1000 as its most frequent color throws. Then `selectedFraction` throws on any out-of-range pixel in the tested rectangle, whether or not it matters.

One fix would be to grow the table to the largest chosen code plus the tolerance. I reject that. A code near the top of the int range, or a very large tolerance, would force a huge allocation or a new failure mode. Today a tolerance of Integer.MAX_VALUE simply selects every table code from 100 up. Sizing by tolerance would turn that into an error, which is a regression.

Replacing the boolean array with a set would also work, but it changes the type of `selectedColors`. Other code in the package may read that field directly, so I keep it as the 256-entry table.

Instead I keep the table as a fast path for codes 0..255 and decide every other code on demand. I add a constant for the table size, used where the table is allocated and where it is swept. I add a small `markSelected` that writes only when the code is inside the table. For lookups I add `isSelected`:
- a negative code is never selected;
- a code inside the table answers from `selectedColors`;
- a larger code counts as selected when it is one of the chosen colors or lies within tolerance of one.

The "or chosen" part matters. With a tolerance of 0 or less, `matchesChosen` accepts nothing. Even so, the first loop marks the chosen colors themselves as selected, so a chosen code above 255 must also be selected without relying on tolerance.

Negative codes need a rule, and the constructor already gives it. Its last step clears every entry below 100, so no code below 100 is ever selected. Returning false for negative codes extends that rule instead of inventing a new one. A negative chosen color still sits in `chosenColors`. It can therefore influence `matchesChosen` for nearby codes; those below 100 get cleared anyway, but with a large enough tolerance table codes from 100 up are selected too.

Codes from 256 upward can never fall below 100, so that clearing step needs no counterpart in `isSelected`.

The sweep over all codes stays, with its bound written as the table size instead of a literal 256. It still marks every table code within tolerance of any chosen color. That now includes table codes near a chosen color above the table. With chosen color 257 and tolerance 3, code 255 is marked, which the old code would never have reached because it crashed first. I adjust the comment on that sweep to say that codes beyond the table are checked at lookup time.

`selectedFraction` switches its per-pixel test to `isSelected`. For a pixel in 0..255 this is one extra pair of comparisons before the same array read. For larger pixels it is up to two short scans over `chosenColors`, each bounded by `chosenCount`.

The field comment on `selectedColors` and the class comment change to say that the table covers only the low codes and that other codes are decided on lookup. The comment about the 256-entry index throwing becomes false and goes.

Here is a concrete case: a 10 by 10 window with 70 pixels of code 300 and 30 of code 150, threshold 0.5, tolerance 3.
- Today the histogram sorts to 300 then 150. The ratio 0.7 passes the threshold, and `selectedColors[300] = true` throws ArrayIndexOutOfBoundsException.
- With the new lines, 300 goes into `chosenColors` and `coverage` gets 0.7, while `markSelected` skips the out-of-table index.
- Code 150 has ratio 0.3, so it is not chosen and lies far from 300, so the tolerance loop leaves it alone.
- The sweep over 0..255 finds nothing within 3 of 300.
- Calling `selectedFraction` on a rectangle inside the grid that covers exactly that window then gives 70 matching pixels out of 100, i.e. 0.7.

A second case is any window whose codes all lie in 0..255. Every write then goes to the same table entries as before. Every lookup in `selectedFraction` reads the same entry as before. The results, including `coverage`, are identical.

Coverage accounting is not part of this task. The tolerance loop still adds `colorRatios[i]` for every histogram color that matches, which includes the chosen colors again when the tolerance is positive. In the example above, coverage therefore ends at 1.4, exactly as the formula gives for in-range codes. I leave that untouched so that in-range results do not shift.

The exception for more than 256 distinct colors also stays as it is. It guards the linear histogram, not the code range.

Callers see only differences that replace crashes:
- chosen codes above 255 or below 0 no longer throw in the constructor;
- pixels with such codes no longer throw in `selectedFraction`.

`matchesChosen` keeps its name, signature and strict comparison. The new `isSelected` is public so that other code can ask about any code without touching the table.

A test should pin down several things:
- the example above gives 0.7 from `selectedFraction` over a covering rectangle that does not touch the grid edge;
- a chosen code of 300 with tolerance 0 is still selected, while 301 is not;
- with tolerance 3, codes 298 and 302 are selected and 303 is not;
- a negative pixel code counts as unselected;
- a window limited to codes 100..255 yields the same `selectedColors`, `coverage` and fractions as before.

@@ -6,6 +6,8 @@
 
 /**
  * Color mask for "dominant" colors.
+ * Color codes may be any int: codes 0..255 are answered from a lookup table, larger codes
+ * are tested against the chosen colors directly, and negative codes are never selected.
  */
 class DominantColorMask {
       int colorCount = 0;	// number of distinct color codes
@@ -13,7 +15,9 @@
       int[][] colorHistogram;	// with [i][0] color codes and [i][1] their occurrence, sorted by descending occurrence
       int[] chosenColors;
       int chosenCount;
-      boolean[] selectedColors;		// if true, corresponding color code is relevant
+      // Color codes 0..TABLE_SIZE-1 are looked up in selectedColors; other codes are decided by isSelected.
+      static final int TABLE_SIZE = 256;
+      boolean[] selectedColors;		// for codes below TABLE_SIZE: if true, corresponding color code is relevant
       float [] colorRatios;	// relative frequency of color i
       float coverage; 		// coverage of the color selection as a whole
       double threshold; 	// minimum relative frequency for a color to be chosen
@@ -84,7 +88,7 @@
             // select a color if its relative frequency is >= threshold
             // prepare relative color frequencies
             colorRatios = new float[colorCount];
-            selectedColors = new boolean[256];
+            selectedColors = new boolean[TABLE_SIZE];
             chosenColors = new int[256];
             // Uses the nominal width*height, matching the pixels actually scanned.
             final float nPixels = width*height;
@@ -93,9 +97,9 @@
                   if (colorRatios[i] >= threshold || chosenCount==0) {  // select at least one color, even if all are below threshold
                         coverage += colorRatios[i];
                         int color = colorHistogram[i][0];
-                        // Color codes index a 256-entry array, so a code outside 0..255 throws
-                        // here.
-                        selectedColors[color] =  true;
+                        // Codes outside the lookup table are kept in chosenColors only and are
+                        // resolved by isSelected.
+                        markSelected(color);
                         chosenColors[chosenCount] = color;
                         chosenCount++;
                   }
@@ -105,11 +109,12 @@
                   int color = colorHistogram[i][0];
                   if (matchesChosen(color)) {
                         coverage += colorRatios[i];
-                        selectedColors[color] =  true;
-                  }
-            }
-            // finally, check ALL color codes against the tolerance
-            for (int i = 0; i<256; ++i) {
+                        markSelected(color);
+                  }
+            }
+            // finally, check all table color codes against the tolerance;
+            // codes beyond the table are checked when they are looked up
+            for (int i = 0; i<TABLE_SIZE; ++i) {
                   if (matchesChosen(i)) {
                         selectedColors[i] =  true;
                   }
@@ -141,7 +146,7 @@
             int nMatching = 0;
             for (int y=yOffs, yE = y+height; y<yE; ++y) {
                   for (int x=xOffs, xE = x+width; x<xE; ++x) {
-                        boolean matches = selectedColors[grid[y][x]];
+                        boolean matches = isSelected(grid[y][x]);
                         if (matches) nMatching++;
                   }
             }
@@ -161,4 +166,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * check if a color code belongs to the mask.
+	 * Codes inside the lookup table are answered from selectedColors. Larger codes count as
+	 * selected if they are chosen colors or lie within tolerance of one. Negative codes are
+	 * never selected, like all codes below 100.
+	 * @param color the color code to test
+	 * @return  result of test.
+	 */
+	public final boolean isSelected(int color) {
+		if (color < 0) return false;
+		if (color < selectedColors.length) return selectedColors[color];
+		return isChosen(color) || matchesChosen(color);
+	}
+
+	/**
+	 * check if color is one of the chosen colors
+	 * @param color the color code to test
+	 * @return  result of test.
+	 */
+	private boolean isChosen(int color) {
+		for (int i = 0; i<chosenCount; ++i) {
+		    if (chosenColors[i] == color) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * mark a color code as selected if it lies inside the lookup table
+	 * @param color the color code to mark
+	 */
+	private void markSelected(int color) {
+		if (color >= 0 && color < selectedColors.length) selectedColors[color] = true;
+	}
 }
